The year wheel decides in two places which attached cell counts as the middle one, and in two places how that cell's text becomes the current year. One copy serves the pass after a programmatic move, the other serves a drag or settle. The copies agree today, but nothing keeps them in step. If only one is changed, the wheel could highlight or report a different year depending on how it was moved. Each rule should be stated once and used by both passes. Highlighting, reported years and the handling of empty cells must stay exactly as they are.

The scroll handling has two loops over the attached cells. The first is the pass that nudges the item near the middle and highlights it as the current year. The second runs while `scrolling` is true. Both ask the same geometric question, `child.left >= center - child.width && child.right <= child.width + center`, and both answer a match by reading the text of `yearTv` and parsing it into `currentYear`. The condition is spelled out twice, character for character, and the parsing is spelled out twice with different line breaks.

This is more than untidy, because the two rules define what the wheel means by its current year. A maintainer who changes the tolerance around the middle has to find both conditions, and only the first one carries the comment that explains the bounds. Likewise, only the first parsing block says why empty text is skipped. If the copies drift apart, a programmatic move and a finger drag can settle on different years for the same cell positions, and that would be hard to trace from the outside.

I therefore give each rule one private function in the view: `isMiddleCell`, which takes a cell and the centre, and `takeYearOf`, which takes a cell and updates `currentYear`. The explanatory comments move to these functions, so they now cover both passes. I pass `center` in rather than computing it inside the function, because both loops already use that one value for every cell and a per-cell computation would gain nothing.

Merging the two loops into one is the more ambitious alternative, and I decide against it. The first pass moves the wheel before it reads the year, while the second calls `mSelectYearChangeListener` and treats empty text separately by making it transparent. A shared loop would need flags for all of that and would be harder to read than two loops that share their rules. I also keep the comparison in its present form. As `right` is `left` plus `width`, the second half amounts to `left <= center`, but leaving the expression alone makes it obvious that no bound moves.

Take `center` 540 and a cell of width 200. With `left` 400, the present condition checks 400 >= 340 and 600 <= 740, so the cell is in the middle. With `left` 300, it checks 300 >= 340, which fails, so the cell gets the other style. `isMiddleCell` evaluates the same expression on the same numbers and returns true and false respectively. Both bounds stay inclusive, so adjacent cells at `left` 340 and 540 both match, and the later one in the loop still determines `currentYear`.

For the text, suppose `currentYear` is 2023 and the middle cell shows "2024". The present lines fetch the view, test that the string is not empty, fetch the view again and parse, which gives 2024. `takeYearOf` reads the string once and stores the same 2024. For a cell with empty text, both forms leave `currentYear` at 2023. Text that is not a number still makes `Integer.parseInt` throw, as it does today, and I add no handling for that.

The order of effects matters in both loops. In the first pass the year is still read after the nudge and before the middle colour is set. In the second, `takeYearOf` stays inside the `else` branch, ahead of the `onYearSelected` call, so the listener receives the freshly read year. I keep the outer comparison with `""` there as well, because it chooses the transparent colour and prevents a report for an empty cell, which is a separate concern from parsing.

Both functions are private, so nothing changes for code that implements `OnSelectYearChangeListener`. A test should pin down the bounds for a cell of width 200 around 540, with `left` at 339, 340, 540 and 541 giving no, yes, yes and no. It should also check, through both a programmatic move and a drag, that the same cell positions lead to the same year, and that an empty middle cell keeps the previous year.

@@ -147,10 +147,7 @@
                     // Nudge the item near the middle and highlight it as the current year
                     for (i in 0 until itemCount) {
                         child = getChildAt(i) ?: break
-                        // Matches a child whose left edge lies in [center - width, center]: with
-                        // center 540 and width 200, a left of 400 qualifies (right 600 ≤ 740) and
-                        // a left of 300 does not.
-                        if (child.left >= center - child.width && child.right <= child.width + center) {
+                        if (isMiddleCell(child, center)) {
                             // A child to the left of the middle is shifted by -width/4 + dp(38),
                             // one to the right by the opposite amount, and one whose left equals
                             // center is not moved.
@@ -167,15 +164,7 @@
                                     ), 0
                                 )
                             }
-                            // Cells bound with year 0 have empty text and leave currentYear
-                            // unchanged.
-                            if (child.findViewById<WCATextView>(R.id.yearTv).text.toString().isNotEmpty()) {
-                                currentYear =
-                                    Integer.parseInt(
-                                        child.findViewById<WCATextView>(R.id.yearTv)
-                                            .text.toString()
-                                    )
-                            }
+                            takeYearOf(child)
                             // The middle cell gets C_3 at 20sp and every other attached cell gets
                             // G_7 at 14sp, overriding the bound style.
                             child.findViewById<WCATextView>(R.id.yearTv)
@@ -194,21 +183,14 @@
                     if (scrolling) {
                         for (i in 0 until itemCount) {
                             child = getChildAt(i)
-                            if (child.left >= center - child.width && child.right <= child.width + center) {
+                            if (isMiddleCell(child, center)) {
                                 // Cells with empty text are made transparent whether or not they
                                 // are in the middle.
                                 if (child.findViewById<WCATextView>(R.id.yearTv).text == "") {
                                     child.findViewById<WCATextView>(R.id.yearTv)
                                         .setTextColor(ContextCompat.getColor(context, R.color.wm_transparent))
                                 } else {
-                                    if (child.findViewById<WCATextView>(R.id.yearTv).text.toString()
-                                            .isNotEmpty()
-                                    ) {
-                                        currentYear = Integer.parseInt(
-                                            child.findViewById<WCATextView>(R.id.yearTv)
-                                                .text.toString()
-                                        )
-                                    }
+                                    takeYearOf(child)
                                     // Fires on every scroll event while a year cell is in the
                                     // middle, so one scroll can report the same year many times,
                                     // each with false.
@@ -339,6 +321,25 @@
         super.onDraw(c)
     }
 
+    /**
+     * Whether the left edge of cell lies in [center - width, center], both ends included: with
+     * center 540 and width 200, a left of 400 qualifies (right 600 ≤ 740) and a left of 300 does
+     * not.
+     */
+    private fun isMiddleCell(cell: View, center: Int): Boolean =
+        cell.left >= center - cell.width && cell.right <= cell.width + center
+
+    /**
+     * Parses the text of cell into currentYear. Cells bound with year 0 have empty text and leave
+     * currentYear unchanged.
+     */
+    private fun takeYearOf(cell: View) {
+        val yearText = cell.findViewById<WCATextView>(R.id.yearTv).text.toString()
+        if (yearText.isNotEmpty()) {
+            currentYear = Integer.parseInt(yearText)
+        }
+    }
+
     private fun bindItemClick() {
         yearAdapter.setOnItemClickListener(object : BindableAdapter.OnItemClickListener<Variant.Map> {
             override fun onItemClick(position: Int, item: Variant.Map) {
